Tapping an album row can crash with messages that do not say what went wrong. If the fragment's container has no id, the replacement fails later, inside the fragment manager, far from the album list. A photo without a parent folder crashes with a bare null pointer while the rows are built. Both cases should fail at once with a clear message.

The list is built from `PhotoFragment.findPhotos(null)`. Each photo is counted under `photo.getParentFile()` in a `LinkedHashMap`, and each key then becomes a row through `album.getKey().getName()`. `getParentFile()` returns null for a path with no parent, and `LinkedHashMap` accepts null keys. Such a photo is therefore counted silently, and building the rows then throws a plain NullPointerException. If the name lookup did not throw, the null would reach `albums` and would be indistinguishable from the null at index 0, which means all photos. `findPhotos` probably returns absolute paths, so this is rare. When it does happen, though, nothing points at the photo responsible. I check the parent when counting and throw an IllegalStateException that includes the photo's path. A null folder has no meaningful row. Skipping it would make the "All photos" count disagree with the folder totals, so failing loudly is the honest choice.

The click handler passes `((View) getView().getParent()).getId()` straight to `replace`. The comment already admits that the parent must have an id. If it has none, `getId()` returns `View.NO_ID`. The transaction is committed asynchronously, so it probably only fails when the fragment manager executes it, with a message about a missing view for an id. That message does not mention this list or the missing container id. A null `getView()` or a parent that is not a `View` gives an NPE or a ClassCastException with no context either. I resolve the container id before starting the transaction and throw an IllegalStateException that names the actual problem. The id, once checked, is passed to `replace`.

I considered falling back to another id, such as the activity's content view, when the parent has none. That would guess at a layout this fragment does not own, and it could replace the wrong view. The fragment is shown in `R.id.container` by the activity, so a missing id is a layout bug, and a clear exception suits it better than a guess. I also leave the `position` argument alone, because this change is about failures, not about scrolling.

Normal behaviour is unchanged. Suppose photos lie in A, B, A. This still gives "All photos (3)", "A (2)", "B (1)", and tapping row 1 still replaces the container with `PhotoFragment.newInstance(A)` under the tag "PhotoFragment" on the back stack. The exception type does change in broken setups. A photo whose `getParentFile()` is null now throws IllegalStateException with its path instead of an NPE. Tapping a row when the parent id is `View.NO_ID` now throws at once with a message about the missing container id, where before it failed later inside the transaction. A null view or a non-View parent now gives an IllegalStateException instead of an NPE or a ClassCastException.

A test should host the fragment in a parent without an id, perform a click, and expect the IllegalStateException naming the container. Another should stub `findPhotos` to return a file with no parent and check that the message contains its path. A third should confirm that a normal container with an id still replaces the fragment and adds to the back stack.

@@ -59,8 +59,14 @@
         // (2) then B (1).
         Map<File, Integer> counts = new LinkedHashMap<>();
         for (File photo : photos) {
-            Integer count = counts.get(photo.getParentFile());
-            counts.put(photo.getParentFile(), count == null ? 1 : count + 1);
+            File folder = photo.getParentFile();
+            // A photo with no parent folder would otherwise get a null key: its row could not be
+            // named, and would be mistaken for the all photos row at index 0.
+            if (folder == null) {
+                throw new IllegalStateException("Photo has no parent folder: " + photo.getPath());
+            }
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
         }
         for (Map.Entry<File, Integer> album : counts.entrySet()) {
             albums.add(album.getKey());
@@ -74,9 +80,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The container is found through the id of this view's parent, so that parent must
-                // have an id.
+                // have an id. Without one the transaction would only fail later, inside the fragment
+                // manager, so the container is checked here and the failure says what is missing.
+                View root = getView();
+                if (root == null || !(root.getParent() instanceof View)) {
+                    throw new IllegalStateException("AlbumFragment is not attached to a container view");
+                }
+                int containerId = ((View) root.getParent()).getId();
+                if (containerId == View.NO_ID) {
+                    throw new IllegalStateException("AlbumFragment container has no id, so PhotoFragment cannot replace it");
+                }
                 getFragmentManager().beginTransaction()
-                        .replace(((View) getView().getParent()).getId(), PhotoFragment.newInstance(albums.get(position)), "PhotoFragment")
+                        .replace(containerId, PhotoFragment.newInstance(albums.get(position)), "PhotoFragment")
                         .addToBackStack("PhotoFragment")
                         .commit();
             }
